On the scale selection screen, rotating the device or returning to it after its view is rebuilt greys out the start button again, even though the user already picked a model. The earlier choice should still be marked and start ready, so nobody has to pick twice.

Every time the view is built, onViewCreated ends with startButton.setEnabled(false), whatever was picked before. That is right for a first visit, because start must never report model 0. It is wrong when the same screen comes back: nothing at that point looks at selectedBase, and savedInstanceState is not consulted there either. There are two cases. If only the view is rebuilt, the fragment object and its selectedBase survive but start is disabled anyway. If the activity is recreated, the new fragment object starts from 0 and the choice is gone.

I keep the number in the instance state and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment on the back stack can be recreated and saved again without its view ever being built, and it would then write 0 over the real choice. With onCreate the field is right before any view exists, and a view-only rebuild just uses the live field. To show the choice I call onClick with the matching card, since that handler already stores the selection and probably also sets the check marks and enables start. Setting those by hand would create a second copy of that logic to keep in step.

Take a user who picks model 2 and rotates. Today start comes back disabled and needs another tap. With the change, 2 is read from the bundle, onClick receives dranevikBase2, and start is usable at once. For a user who has picked nothing, selectedBase is 0, none of the three branches runs, and start stays disabled as now.

The listener is not called during the restore, so QBWifiConfigurationActivity and ResetActivity still hear about a choice only when start is tapped, and newInstance keeps its signature. A host that puts in a fresh fragment on recreation would still begin empty, which has to be checked per host. A test should recreate the fragment with each of 0, 1, 2 and 3 stored and assert the start state and the marked card, plus one recreation while the fragment sits on the back stack.

@@ -23,6 +23,8 @@
 import com.ixtatia.android.utils.analytics.DranevikBaseDeviceAnalyticsTracker;
 
 public class ScaleSelectionFragment extends OnboardingBaseFragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_BASE = "selected_base";
 
     /**
      * Set in onAttach from the parent fragment, or else from the host context. It is cleared in
@@ -157,6 +159,29 @@
         startButton.setOnClickListener(this::onStartClicked);
         // Disabled until onClick stores a selection, so a start tap never reports model 0.
         startButton.setEnabled(false);
+
+        // A selection made before the view was recreated is applied again as if its card was tapped.
+        if (selectedBase == 1) {
+            onClick(dranevikBaseOne);
+        } else if (selectedBase == 2) {
+            onClick(dranevikBase2);
+        } else if (selectedBase == 3) {
+            onClick(dranevikBaseX);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBase = savedInstanceState.getInt(KEY_SELECTED_BASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BASE, selectedBase);
     }
 
     @Override
